Once the system bars come back, the class schedules delayed re-hides that nothing can cancel. If the activity unregisters, for example when it pauses, the re-hides that are already waiting still fire on it and push the bars away again. Two returns of the bars close together stack up to four re-hides instead of one sequence. The last registered activity also stays referenced after it unregisters. Unregistering should end the hiding completely and let go of the activity. A new return of the bars should restart the countdown rather than add another one.

Right now every delayed re-hide is an anonymous Runnable posted to a fresh `new Handler()`, and no reference to it is kept. The visibility listener posts one such runnable whenever it sees `SYSTEM_UI_FLAG_VISIBLE`. After re-applying the flags, that runnable calls `launchPostponedEvent`, which posts a second anonymous runnable 3000 ms later. Both are fire-and-forget.

`unRegisterListener` removes the listener and clears the flags to 0. Its own comment explains that the listener goes first so that clearing does not schedule another re-hide. That ordering does prevent new re-hides, but it cannot stop the ones already on the queue, because the class has no handle to them.

Take a concrete case. The bars return at t=0, so re-applies are queued for about 3 s and 6 s. The activity unregisters at t=2 s. At 3 s the listener runnable still sets `SYSTEM_UI_FLAG_VISIBLE` and then `SYSTEM_UI_FLAG_LOW_PROFILE`, or the immersive flags, on a decor view that was just cleared. It then chains `launchPostponedEvent`, which hides the bars once more at 6 s. The unregister is effectively undone twice.

A second case: the listener reports `SYSTEM_UI_FLAG_VISIBLE` at t=0 and again at t=1 s. Today that gives re-applies at roughly 3, 4, 6 and 7 s, because each report starts its own independent chain. What I want is re-applies at 4 s and 7 s. The second report restarts the countdown instead of adding to it.

The other weakness concerns the static fields. `UIListener` and `listenerActivity` hold the last registered Activity until a different one registers, and the field comment says so. The activity's unregister is the natural point to let go, so that becomes part of ending the hiding. If a pending runnable is also cancelled, nothing in the class keeps the activity alive after it unregisters.

My approach is to keep exactly one pending re-apply, held in a static `pendingRehide` and posted on one shared static `rehideHandler`. Three small private helpers go with it. `applyHiddenFlags(activ, reassert)` holds the mode choice that is now copied three times: in `registerListener`, in the listener's runnable and in `launchPostponedEvent`. `reassert` keeps the existing difference between those copies: the two re-hide paths set VISIBLE before LOW_PROFILE, while the initial apply in `registerListener` does not. `cancelPendingRehide()` removes the stored runnable from the handler and nulls it. `scheduleRehide(activ, chainAnother)` cancels whatever is waiting, then posts a new runnable for 3000 ms. When that runnable runs, it clears `pendingRehide`, applies the flags and, if `chainAnother` is set, schedules one more without chaining further.

The listener then calls `scheduleRehide(activ, true)`, and `launchPostponedEvent` becomes `scheduleRehide(activ, false)`. This keeps the timing that the current comments describe: each return of the bars still leads to re-applies at about 3 s and 6 s.

I considered keeping a list of all posted runnables and cancelling them all in `unRegisterListener`. That would fix the unregister problem but keep the stacking, which is the second half of the complaint. It would also leave the three copies of the flag logic in place. I also considered `rehideHandler.removeCallbacksAndMessages(null)` without tracking a single runnable. That works only if the handler is private to this class, which it would be. But a single tracked runnable states the invariant directly, "one pending re-apply", and lets the runnable clear the field itself. So I prefer that.

The shared handler is built with `new Handler(Looper.getMainLooper())`, which needs a new import of `android.os.Looper`. The current `new Handler()` binds to whichever thread calls it. The comment above `launchPostponedEvent` warns about exactly that requirement. A single shared handler must not depend on which thread happened to create it first. Also, the runnables touch the decor view, which belongs on the main thread anyway. Listener callbacks and the chained call already arrive on the main thread, so for today's paths nothing moves.

The caller-visible differences are worth spelling out. `launchPostponedEvent` no longer needs a Looper on the calling thread, and its re-apply always runs on the main thread. A direct call to it now replaces any re-apply that is still waiting instead of adding one. I will rewrite its comment to say both things.

In `registerListener`, the flags are applied through the helper with `reassert` false, so the initial apply is unchanged. Right after that I call `cancelPendingRehide()`. The flags were just set, so a waiting re-apply is redundant, and if it was scheduled for an earlier activity it would act on the wrong window. The listener rebuild condition, `UIListener == null || listenerActivity != activ`, stays as it is. After an unregister, `UIListener` is null, so registering the same activity again builds a fresh listener. I will mend the comment that says the same activity always reuses the listener.

In `unRegisterListener`, I put the cancel and the release at the very top, before the menu-key early return. The release clears `listenerActivity` and `UIListener` only when `listenerActivity == thiz`. Putting them before the check is deliberate. `registerListener` returns early on those devices and never installs a listener there, but `launchPostponedEvent` is public and could still have queued something. Cancelling is harmless when nothing is pending. Releasing is guarded by identity, so unregistering an activity that is not the current one leaves the other registration intact.

Some edge cases. `scheduleRehide` calls itself from inside the running runnable. By then the runnable has already set `pendingRehide` to null, so the cancel at the start of the chained call finds nothing to remove, and the new runnable becomes the pending one. If a VISIBLE report arrives between the 3 s and 6 s re-applies, the pending second step is replaced by a fresh two-step chain. That matches the goal of restarting the countdown. I deliberately do not cancel on non-zero visibility reports. Our own 3 s re-apply produces such a report, and cancelling on it would silently drop the 6 s step. The SDK check stays around the re-apply in the runnable, as `launchPostponedEvent` has it today. All static state is touched only on the main thread, so no synchronisation is needed. The class header comment and the static-field comment both describe the old lifetime and timing, so I will update them to match.

A test should advance the main looper and pin down several behaviours. After a VISIBLE report, the decor view gets the mode's flags at 3000 ms and again at 6000 ms. Two VISIBLE reports 1000 ms apart produce re-applies only at 4000 ms and 7000 ms. After `unRegisterListener`, advancing 6000 ms leaves the visibility at 0. A second register of the same activity after an unregister installs a working listener. For the immersive mode, the expected value is the `IMMERSIVE` combination the game test already builds.

@@ -3,9 +3,12 @@
  * the mode: from API 19 it sets the shared isActivityImmersive flag, which selects sticky
  * immersive full screen; otherwise only low-profile dimming is used. registerListener applies
  * those flags and installs a visibility listener. Whenever the bars come back, that listener
- * re-applies the flags after 3000 ms and then chains one more delayed re-apply through
- * launchPostponedEvent. unRegisterListener removes the listener and clears all flags, and both
- * register and unregister do nothing on API 14+ devices that report a permanent menu key.
+ * re-applies the flags after 3000 ms and then once more 3000 ms later. Only one re-apply waits at a
+ * time on a main-thread Handler, so a new return of the bars restarts the countdown instead of
+ * stacking another one. unRegisterListener drops any waiting re-apply, releases the registered
+ * Activity, removes the listener and clears all flags. Apart from dropping the waiting re-apply and
+ * releasing the Activity, register and unregister do nothing on API 14+ devices that report a
+ * permanent menu key.
  */
 package com.talronia.rocket;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -37,10 +41,17 @@
        public final static int STATUS_BAR_VISIBLE = SYSTEM_UI_FLAG_VISIBLE;
        /**
         * Static, so the most recent listener and the Activity it captures stay referenced until
-        * another Activity registers.
+        * unRegisterListener is called for that Activity or another Activity registers.
         */
        private static View.OnSystemUiVisibilityChangeListener UIListener = null;
        private static Activity listenerActivity = null;
+       /**
+        * Main-thread Handler shared by every delayed re-apply, and the one re-apply currently
+        * waiting on it. Only one re-apply is pending at a time, so it can be cancelled when the
+        * listener is unregistered, when flags are applied directly, or when a new one replaces it.
+        */
+       private static Handler rehideHandler = null;
+       private static Runnable pendingRehide = null;
        /**
         * Package-visible, and the methods here only ever set it to true. While it is false, every
         * re-apply uses the low-profile path.
@@ -63,33 +74,67 @@
        }
 
        /**
-        * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        * one. The runnable that calls it runs on the main thread's Handler, which has one.
+        * Schedules one re-apply of the current mode's flags 3000 ms from now, replacing any
+        * re-apply that is still waiting. The re-apply runs on the main thread whichever thread
+        * calls this, so the caller needs no Looper of its own.
         */
        public static void launchPostponedEvent(final Activity activ) {
-               Runnable rehideRunnable = new Runnable() {
+               scheduleRehide(activ, false);
+       }
+
+       /**
+        * Applies the flags for the current mode to the decor view: low profile unless
+        * makeActivityImmersive chose immersive mode. With reassert set, low-profile mode first
+        * sets VISIBLE, which makes the following LOW_PROFILE call a real change even if the view
+        * already held that value, so the dimming is applied again.
+        */
+       @SuppressLint("NewApi")
+       private static void applyHiddenFlags(Activity activ, boolean reassert)
+       {
+               View decor = activ.getWindow().getDecorView();
+               if(isActivityImmersive == false)
+               {
+                       if(reassert)
+                               decor.setSystemUiVisibility(SYSTEM_UI_FLAG_VISIBLE);
+                       decor.setSystemUiVisibility(SYSTEM_UI_FLAG_LOW_PROFILE);
+               }
+               else
+                       decor.setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                                       SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                                       SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+       }
+
+       /**
+        * Drops the re-apply that is still waiting, if any.
+        */
+       private static void cancelPendingRehide()
+       {
+               if(rehideHandler != null && pendingRehide != null)
+                       rehideHandler.removeCallbacks(pendingRehide);
+               pendingRehide = null;
+       }
+
+       /**
+        * Replaces any waiting re-apply with one that runs 3000 ms from now on the main thread.
+        * With chainAnother set, that re-apply schedules one more for 3000 ms after it, so each
+        * return of the bars leads to re-applies at about 3 s and 6 s.
+        */
+       private static void scheduleRehide(final Activity activ, final boolean chainAnother)
+       {
+               cancelPendingRehide();
+               if(rehideHandler == null)
+                       rehideHandler = new Handler(Looper.getMainLooper());
+               pendingRehide = new Runnable() {
                        @Override
-                       @SuppressLint("NewApi")
                        public void run() {
+                               pendingRehide = null;
                                if(Build.VERSION.SDK_INT >= 11)
-                               {
-                                       if(isActivityImmersive == false)
-                                       {
-                                               // Setting VISIBLE first makes the following
-                                               // LOW_PROFILE call a real change even if the view
-                                               // already held that value, so the dimming is applied
-                                               // again.
-                                               activ.getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_VISIBLE);
-                                               activ.getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_LOW_PROFILE);
-                                       }
-                                       else
-                                               activ.getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                                               SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                                               SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                               }
+                                       applyHiddenFlags(activ, true);
+                               if(chainAnother)
+                                       scheduleRehide(activ, false);
                        }
                };
-               new Handler().postDelayed(rehideRunnable, 3000);
+               rehideHandler.postDelayed(pendingRehide, 3000);
        }
         
        @SuppressLint("NewApi")
@@ -109,15 +154,14 @@
                        {
                          // Uses the same mode choice as the re-hide runnables: low profile unless
                          // makeActivityImmersive chose immersive mode.
-                         if(isActivityImmersive == false)
-                                 activ.getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_LOW_PROFILE);
-                         else
-                                 activ.getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_STABLE | 
-                                                 SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                                 SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                         applyHiddenFlags(activ, false);
+                         // The flags were just applied, so a re-apply still waiting (possibly for
+                         // an earlier activity) is dropped.
+                         cancelPendingRehide();
 
                          // The listener captures activ, so it is rebuilt for each new activity and
-                         // reused when the same activity registers again.
+                         // reused when the same activity registers again without unregistering in
+                         // between.
                          if(UIListener == null || listenerActivity != activ)
                          {
                                        listenerActivity = activ;
@@ -129,25 +173,10 @@
                                                        // that is, when the bars have fully returned.
                                                        if(visibility == SYSTEM_UI_FLAG_VISIBLE)
                                                        {
-                                                               Runnable rehideRunnable = new Runnable() {
-                                                                       @Override
-                                                                       public void run() {
-                                                                            if(isActivityImmersive == false)
-                                                                            {
-                                                                                 activ.getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_VISIBLE);
-                                                                                 activ.getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_LOW_PROFILE);
-                                                                            }
-                                                                            else
-                                                                               activ.getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                                                                               SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                                                                               SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                                                                            // Schedules a second re-apply 3000 ms later. Each
-                                                                            // return of the bars therefore leads to re-applies
-                                                                            // at about 3 s and 6 s.
-                                                                            launchPostponedEvent(activ);
-                                                                       }
-                                                               };
-                                                               new Handler().postDelayed(rehideRunnable, 3000);
+                                                               // Re-applies after about 3 s and 6 s. A later
+                                                               // return of the bars restarts this countdown
+                                                               // instead of stacking a second one.
+                                                               scheduleRehide(activ, true);
                                                        }
                                                }
                                        };
@@ -165,6 +194,16 @@
        @SuppressLint("NewApi")
        public static void unRegisterListener(Activity thiz)
        {
+               // Drops any re-apply still waiting, even on devices that return early below, so the
+               // bars are not hidden again once the activity has let them go.
+               cancelPendingRehide();
+               // Releases the activity only if it is the registered one, so unregistering another
+               // activity leaves the current registration intact.
+               if(listenerActivity == thiz)
+               {
+                       listenerActivity = null;
+                       UIListener = null;
+               }
                // Uses the same menu-key early return as registerListener, so the two stay paired.
                if(Build.VERSION.SDK_INT >= 14)
                {
